The org service only lets callers look at the org tree from the top. There is the whole tree from the root, a flat list of child orgs shaped by enum filters, and a full path name as a single string. Nothing starts from an arbitrary org. A caller cannot list one org's direct children, its whole subtree or its chain of parents, find how deep it sits, or tell whether one org lies above another. An org also cannot be moved under a different parent.

The service contract should cover this tree navigation from any org and the re-parenting of an org with its subtree. Invalid moves should be reported in the result, the same way deletes are.

The interface describes the org service that is exposed remotely through the `@Hessian` annotation. For the tree, it offers `getOrgRoot` in two forms and `getOrgTreeList(String includeInvalid, Enum<?>... excludes)`. It also offers `getOrgChildren(String includeInvalid, PlatformEnums... orgQueryEnums)` and `getFullPathOrgName(String id)`. None of the list-returning tree methods takes an org id as a starting point. `getOrgTreeList` has no id parameter at all, so it can only return the tree from the top. `getOrgChildren` is shaped by its enum filters, not by a parent. The only method that works upward from a given org returns its path as one concatenated name string.

The result is that a caller interested in one part of the tree has to fetch too much and dig through it. From the comment on `getOrgTreeList`, an `Org` probably carries its children unless they are excluded. So a caller can call `getOrgById` and walk the children it receives. Over a Hessian boundary, though, that means serialising a whole subtree just to learn who sits directly under one org. Going upward is worse. There is no list of parent orgs, only a display string. A caller cannot ask for the parents' ids or check their validity, and cannot reliably split the name apart.

Moving an org is also missing. `sortOrg(id, targetId)` takes two ids, but its name says it orders orgs. `saveOrg` and `updateOrg` take a whole `Org`. Changing the parent through `updateOrg` would probably bypass any check that the new parent is not inside the org's own subtree. Re-parenting is a tree operation with its own failure cases, and the contract should say so explicitly.

I fill these gaps with a group of new declarations, each placed next to its closest existing sibling.

`getOrgsByParentId(parentId, includeInvalid)` goes after `getOrgByIds` and returns only the direct children. `getOrgDescendants(id, includeInvalid)` and `getOrgSubTreeList(id, includeInvalid, Enum<?>... excludes)` go after `getOrgTreeList`. The first is a flat list of every level below the org. The second is the same tree shape that `getOrgTreeList` produces, but rooted at the given org.

`getOrgAncestors(id)` and `getOrgLevel(id)` go after `getFullPathOrgName`, because they answer the same upward question in structured form. `isAncestorOrg(ancestorId, id)` goes after `isCodeOnly`, next to the other boolean check. `moveOrg(id, targetParentId)` goes after `sortOrg`. I also extend the class comment, so that a reader of the interface sees that these tree queries exist next to the root-based ones.

For names, I could have added more overloads of `getOrgById` or `getOrgChildren`. The interface already overloads `getOrgById` three times and `deleteOrg` and `getOrgRoot` twice, so the Hessian setup probably tolerates overloading. Still, every overload makes the remote method resolution depend on argument types, and `getOrgChildren` already has a varargs tail. Adding a leading `String id` there would make the first `String` of `getOrgChildren` mean `includeInvalid` in the old form and an org id in the new one. Distinct method names avoid that and keep every existing call resolving exactly as it does today. Existing callers are unaffected because no existing signature changes.

The new parameters reuse the existing conventions instead of inventing new ones. `includeInvalid` stays a `String` and is documented as meaning the same as in `getOrgChildren`, so implementations can share the same handling. `getOrgSubTreeList` takes `Enum<?>... excludes` just as `getOrgTreeList` does. Calling it with the root id is documented to give the same result as `getOrgTreeList` with the same arguments. Ids that must be present carry `@NotBlank`, as `sortOrg` and the `getOrgById` that takes excludes already do. A blank id is then rejected by Bean Validation before the implementation runs.

`moveOrg` returns `JsonBean`. That follows `deleteOrg`, whose comment says the outcome comes back as a `JsonBean` instead of being thrown. A move has ordinary, expected refusals. These include moving the root, moving an org under itself, moving it under one of its own descendants, and moving it to the parent it already has. Callers should be able to show those refusals to a user without catching a remote exception. The subtree moves with the org. Re-parenting only the node would leave orphans, which is never what a user means.

Direction and boundaries need to be pinned down in the comments, because implementations and clients have to agree on them.

`getOrgAncestors` returns the chain ordered from the root down to the direct parent and excludes the org itself. For the root it returns an empty list. `getOrgLevel` counts from 0 at the root, so it always equals the size of the ancestor list. `isAncestorOrg` means "strictly above, at any depth", so equal ids give `false`. The flat `getOrgDescendants` excludes the starting org, and `getOrgsByParentId` returns one level only.

Take a tree where root R has child A and A has child B. Today, answering "which orgs are above B" means calling `getFullPathOrgName("B")` and getting one string of names back. No ids come out of that call. The level can only be found by walking a tree fetched from the top. With the new contract, `getOrgAncestors("B")` gives the list R, A, and `getOrgLevel("B")` gives 2. `isAncestorOrg("A", "B")` is true, while `isAncestorOrg("B", "A")` and `isAncestorOrg("B", "B")` are both false.

A move shows the same gain. Today there is no dedicated call for moving A under B. With the new contract, `moveOrg("A", "B")` returns a failed `JsonBean`, because B is inside A's subtree. Suppose R also has a child C. Then `moveOrg("B", "C")` succeeds, and afterwards `getOrgsByParentId("C", ...)` includes B and `getOrgLevel("B")` is still 2.

Root handling deserves a note. Elsewhere the interface insists that the root is read with `getOrgRoot`, and says the root has no validity set. So `includeInvalid` should not make the root disappear from `getOrgAncestors`. The ancestor and level methods take no `includeInvalid` at all. A chain of parents with holes in it would be meaningless, and the level would no longer match the ancestor count.

Adding abstract methods to an interface means every implementing class has to provide them. The service implementation probably needs these bodies in the same change, and any client-side Hessian proxy picks up the new methods automatically. It still has to be checked whether some other class implements this interface, such as a stub or a test double. The validation annotations come from imports that already exist, and `List` and `JsonBean` are imported already, so no new import is needed.

For tests against the implementation, I would check the following. In the ancestor chain, the root comes first, and the root's own chain is empty. The level equals the chain length. `isAncestorOrg` is false for equal ids and true across more than one level. `getOrgsByParentId` returns only one level, while `getOrgDescendants` reaches the leaves. `getOrgSubTreeList` called with the root id matches `getOrgTreeList`. `moveOrg` refuses the root, itself, its own descendants and its current parent through the returned `JsonBean` without throwing. After a legal move, the whole subtree reports the new ancestors.

@@ -19,6 +19,10 @@
 
 /**
  * 机构 Service 
+ * <p>
+ * 机构按上下级组成一棵树，根机构通过getOrgRoot获取。除从根机构出发的getOrgTreeList、
+ * getOrgChildren外，还可以从任意机构出发查询其直接下级、全部下级、子树、上级链和所在层级，
+ * 判断两个机构的上下级关系，以及变更机构的上级机构。
  */
 @Hessian(context = "servers.platform_interface")
 public interface OrgService {
@@ -43,6 +47,14 @@
 	public Org getOrgById(String id);
 
 	public List<Org> getOrgByIds(String ids);
+
+	/**
+	 * 方法说明：获取指定机构的直接下级机构
+	 * @param parentId 上级机构ID
+	 * @param includeInvalid 是否包含无效机构，含义同getOrgChildren的同名参数
+	 * @return List 只包含直接下级机构，不包含更深层级，也不包含parentId本身
+	 */
+	public List<Org> getOrgsByParentId(@NotBlank String parentId, String includeInvalid);
 
 	public QueryResult getOrg(Query query);
 	
@@ -90,6 +102,18 @@
 	 * @return void
 	 */
 	public void sortOrg(@NotBlank String id,@NotBlank String targetId);
+
+	/**
+	 * 方法说明：变更机构的上级机构
+	 * 机构连同其全部下级机构一起移动到新的上级机构下。
+	 * 以下情况不做移动，以JsonBean返回失败而不是抛出异常：
+	 * 被移动的是根机构；目标机构就是自身；目标机构是自身的下级机构；
+	 * 目标机构已经是当前上级机构。
+	 * @param id 被移动的机构ID
+	 * @param targetParentId 新的上级机构ID
+	 * @return JsonBean 移动结果
+	 */
+	public JsonBean moveOrg(@NotBlank String id,@NotBlank String targetParentId);
 		
 	public void distributeAuth(String orgId,String orgCode);
 
@@ -117,6 +141,24 @@
 	 * Any enum listed in excludes turns that part of loading off, for example children.
 	 */
 	public List<Org> getOrgTreeList(String includeInvalid, Enum<?>... excludes);
+
+	/**
+	 * 方法说明：获取指定机构的全部下级机构（任意层级），以平铺列表返回
+	 * @param id 机构ID
+	 * @param includeInvalid 是否包含无效机构，含义同getOrgChildren的同名参数
+	 * @return List 不包含机构本身；没有下级时返回空列表
+	 */
+	public List<Org> getOrgDescendants(@NotBlank String id, String includeInvalid);
+
+	/**
+	 * 方法说明：获取以指定机构为根的机构树
+	 * getOrgTreeList没有起点参数，只能得到整棵树；此方法从任意机构开始。
+	 * @param id 子树根机构ID，为根机构ID时结果与getOrgTreeList相同
+	 * @param includeInvalid 是否包含无效机构，含义同getOrgTreeList的同名参数
+	 * @param excludes 含义同getOrgTreeList的同名参数
+	 * @return List
+	 */
+	public List<Org> getOrgSubTreeList(@NotBlank String id, String includeInvalid, Enum<?>... excludes);
 
 	public Set<Resource> getResourceByOrgId(String id);
 
@@ -126,6 +168,23 @@
 	 * @return  String  
 	 */
 	public String getFullPathOrgName(String id);
+
+	/**
+	 * 方法说明：获取机构的全部上级机构
+	 * 与getFullPathOrgName对应，但返回机构对象而不是拼接后的名称。
+	 * 根机构没有设定有效性，因此上级链中总是包含根机构（机构本身为根机构时除外）。
+	 * @param id 机构ID
+	 * @return List 从根机构到直接上级依次排列，不包含机构本身；根机构返回空列表
+	 */
+	public List<Org> getOrgAncestors(@NotBlank String id);
+
+	/**
+	 * 方法说明：获取机构所在层级
+	 * 根机构为0，其直接下级为1，依此类推；结果等于getOrgAncestors返回列表的长度。
+	 * @param id 机构ID
+	 * @return int 层级
+	 */
+	public int getOrgLevel(@NotBlank String id);
 	
 	/**
 	 * 根机构再递归寻找orgType拼接
@@ -145,6 +204,14 @@
 	 * True when no other org already uses this code.
 	 */
 	public boolean isCodeOnly(String code) ;
+
+	/**
+	 * 方法说明：判断一个机构是否是另一个机构的上级（任意层级）
+	 * @param ancestorId 可能的上级机构ID
+	 * @param id 机构ID
+	 * @return boolean ancestorId在id的上级链中时返回true；两个ID相同时返回false
+	 */
+	public boolean isAncestorOrg(@NotBlank String ancestorId,@NotBlank String id);
 	
 	/**
 	 * 方法说明：获取应用机构
